The checkout test exercises a static file URL with one sixteen-byte file and one range from its middle. That leaves the likeliest faults in serving a file unchecked: a range that touches the first or last byte, and a file too big to be copied in one go, whole or from an offset deep inside it. We want both situations covered, with the body and the reported Content-Range compared exactly, so that an off-by-one or a lost block shows up here. The existing checks on the small file must all stay.

Today there is a single test method, and everything hangs on one input: the sixteen bytes "0123456789abcdef". It posts the arg value once for the whole file and once with the header "bytes=2-5", and compares the second body with "2345" and the Content-Range with "bytes 2-5/16". That is a sound check of the basic path, but it is also the most forgiving input one could pick.

The middle range leaves two details open. With "bytes=2-5" neither end of the file is involved, so special handling of offset zero never comes into play, nor does clamping at the last index. The two ranges that do touch those limits are "bytes=0-0" and "bytes=15-15". They must give "0" and "f", with Content-Range values of "bytes 0-0/16" and "bytes 15-15/16". An implementation that treats a first position of zero as "no range", or that lets the last position run no further than length minus two, passes the present method and fails on one of these.

The size is the other gap. Sixteen bytes fit into any plausible copy buffer, so one read and one write deliver the whole file. A copy loop that stops after its first block, or counts the remaining bytes of a range wrongly from the second block on, gives the right answer for this input. I want a file that needs several rounds, and a range that starts far enough in to make the skip matter and is long enough to need more than one block itself.

For that I take 100000 bytes and the range "bytes=70001-90000". The range holds 20000 bytes, and its start lies beyond 65536, so it is past the first block even for a 64 KiB buffer. I do not know the buffer size the servlet uses, but the common sizes of 4 or 8 KiB need several rounds for both the range and the whole file. If the buffer is larger than the range, the range check still pins the offset, just not the looping.

The content has to betray a misplaced block. Filling with the index modulo 256 would be a poor choice, because a shift by any multiple of 256, which includes every usual buffer size, would leave the bytes identical. I use the index modulo 251 instead. At offset 70001 the value before the cast is 223, while a server that wrongly starts at the beginning sends 0, so the very first byte differs. A shift by 8192 moves the pattern by 160 places, so a repeated or lost block is visible as well.

To write these cases without copying the set-up three times, I turn the existing sequence into three helpers. checkoutParams stores the given bytes, asks for the URL, keeps the checks on the map size, the file name and the prefix, and returns the form parameters. assertWholeServed posts those without a Range header, and assertRangeServed posts them with one. The calls to the servlet helper stay as they are; only the content and the range become arguments.

I considered having the range helper compute its own expected values from a first and last index. It would make the calls shorter, but the small cases would then compare the server with arithmetic in the test, and the same off-by-one could sit on both sides. So the helper takes the expected bytes and the expected Content-Range text, and the small cases spell them out as literals. Only the large case cuts its expected bytes from the content, with 90001 as the exclusive end, since nobody wants 20000 literal bytes.

fileURLServesTheFileAndARangeOfIt keeps its name and its input, and still checks the whole file, "2345" and "bytes 2-5/16". The two new situations get methods of their own, so a failure says by its name whether an edge or the size is at fault. Each method calls checkoutParams once, which matters because it creates the folder "store" and a second call within one method would collide with it. The store name is the same in all methods while the folder differs; this is fine as long as the servlet side does not remember a path per store name, which is probably so but has to be confirmed by running them together.

I leave out open-ended and suffix ranges such as "bytes=10-" or "bytes=-4". They are legal HTTP, but whether the servlet means to support them is a question about its contract, and nothing here settles it. Closed ranges are already promised by the present test, so the new ones ask for nothing beyond that promise. The same goes for the status: I keep expecting 0 for every answer, exactly as the range request does now.

The opening comment also has to move along, because it speaks of sixteen bytes and of exactly two posts. I reword it to speak of the bytes each test chooses and of the whole file and ranges in general. The remark about inclusive indexes belongs with the "2345" case, since its numbers only hold there, so it goes with that call and not into the helper.

@@ -1,8 +1,8 @@
 /*
- * Writes sixteen bytes into a temporary store as stored.bin and has a proxy database hand out one
- * PhysicalFile pointing at it. It then asks processGetStaticMappedFileURL for that file's URL. The
- * URL's arg value is posted to the FCS servlet helper twice, once for the whole file and once with
- * a Range header, and both answers are compared with the bytes written.
+ * Each test writes its bytes into a temporary store as stored.bin and has a proxy database hand out
+ * one PhysicalFile pointing at it. It then asks processGetStaticMappedFileURL for that file's URL.
+ * The URL's arg value is posted to the FCS servlet helper, for the whole file or with a Range
+ * header, and every answer is compared with the bytes written.
  */
 package com.lanvebex.fcs.backend;
 
@@ -78,11 +78,13 @@
                 });
     }
 
-    @Test
-    public void fileURLServesTheFileAndARangeOfIt() throws Exception
+    /**
+     * Stores the content, has the back end make the static URL for it and returns the form
+     * parameters that ask the servlet for that file. To be called once per test.
+     */
+    private Map<String, String> checkoutParams(byte[] content) throws Exception
     {
         File dir = tmp.newFolder("store");
-        byte[] content = "0123456789abcdef".getBytes("UTF-8");
         Files.write(new File(dir, "stored.bin").toPath(), content);
         DbFile file = new DbFile();
         file.name = "digits.txt";
@@ -101,20 +103,64 @@
         // The query value is decoded so that the form parameter holds the arg as it was before it
         // went into the URL.
         params.put("arg", java.net.URLDecoder.decode(url.substring(prefix.length()), "UTF-8"));
+        return params;
+    }
 
+    /** Posts the parameters without a Range header and expects the whole content. */
+    private static void assertWholeServed(byte[] content, Map<String, String> params) throws Exception
+    {
         FcsServletCheckinCheckoutTest.Response whole = FcsServletCheckinCheckoutTest.post("/media",
                 "application/x-www-form-urlencoded", new byte[0], params);
         assertEquals(whole.error, 0, whole.status);
         assertArrayEquals(content, whole.bytes.toByteArray());
+    }
 
+    /** Posts the parameters with the Range header and expects these bytes and this Content-Range. */
+    private static void assertRangeServed(byte[] expected, String contentRange, String requested,
+            Map<String, String> params) throws Exception
+    {
         Map<String, String> range = new HashMap<String, String>();
-        // The range is inclusive: indexes 2 through 5 of "0123456789abcdef" are "2345", and
-        // Content-Range reports the total length of 16.
-        range.put("Range", "bytes=2-5");
+        range.put("Range", requested);
         FcsServletCheckinCheckoutTest.Response part = FcsServletCheckinCheckoutTest.post("/media",
                 "application/x-www-form-urlencoded", new byte[0], params, range);
         assertEquals(part.error, 0, part.status);
-        assertArrayEquals("2345".getBytes("UTF-8"), part.bytes.toByteArray());
-        assertEquals("bytes 2-5/16", part.headers.get("Content-Range"));
+        assertArrayEquals(expected, part.bytes.toByteArray());
+        assertEquals(contentRange, part.headers.get("Content-Range"));
+    }
+
+    @Test
+    public void fileURLServesTheFileAndARangeOfIt() throws Exception
+    {
+        byte[] content = "0123456789abcdef".getBytes("UTF-8");
+        Map<String, String> params = checkoutParams(content);
+        assertWholeServed(content, params);
+        // The range is inclusive: indexes 2 through 5 of "0123456789abcdef" are "2345", and
+        // Content-Range reports the total length of 16.
+        assertRangeServed("2345".getBytes("UTF-8"), "bytes 2-5/16", "bytes=2-5", params);
+    }
+
+    @Test
+    public void rangesAtBothEndsOfTheFileAreServed() throws Exception
+    {
+        Map<String, String> params = checkoutParams("0123456789abcdef".getBytes("UTF-8"));
+        assertRangeServed("0".getBytes("UTF-8"), "bytes 0-0/16", "bytes=0-0", params);
+        assertRangeServed("f".getBytes("UTF-8"), "bytes 15-15/16", "bytes=15-15", params);
+    }
+
+    @Test
+    public void largeFileIsServedWholeAndFromDeepInside() throws Exception
+    {
+        // The pattern repeats every 251 bytes, which divides no usual buffer size, so a block that
+        // is lost, repeated or misplaced changes the bytes.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) (i % 251);
+        }
+        Map<String, String> params = checkoutParams(content);
+        assertWholeServed(content, params);
+        // copyOfRange excludes its end index, the Range header includes it.
+        assertRangeServed(Arrays.copyOfRange(content, 70001, 90001), "bytes 70001-90000/100000",
+                "bytes=70001-90000", params);
     }
 }
